The delayed crush effect always draws the same shape. The falling disc is three blocks wide and starts five blocks above the center, whatever the effect is used on. The impact burst is sized to match those fixed numbers. A small target and a huge one get an identical ring. The caller that arms the timer cannot ask for a wider ring or a higher drop.

Callers should be able to optionally set the ring radius and the drop height through the same persistent data that starts the effect. Sensible limits should apply. Entities armed today without these values must look exactly as they do now.

The tick hook runs at the tail of the living-entity tick on the server. It reads CSVFX_CrushTimer, CSVFX_CrushDuration, the center coordinates and CSVFX_CrushMidY from persistent data, then plays a descent and an impact. The shape comes from two places. The local discRadius is hard-coded to 3.0. The drop height is the literal 5.0 that appears twice in the discY formula. The impact particles also use fixed spreads of 3.0 and 2.5, which only match the disc because all three numbers were picked together. None of these values come from the tag, so whoever arms the timer has no say over the size.

I want two optional keys, CSVFX_CrushRadius and CSVFX_CrushHeight, read with the same helpers the file already uses. The presence check is m_128441_ and the double read is m_128459_. When a key is missing, the old value applies: radius 3.0, height 5.0. That keeps every entity armed by the existing code pixel-for-pixel the same. A missing key matters here because m_128459_ returns 0.0 for an absent key. Reading without the presence check would collapse the ring to a point and the drop to nothing for all current callers.

I could instead derive the size from the entity's bounding box. The tag already carries the position explicitly, though, which suggests the arming code decides where the effect lands and may deliberately differ from the entity. Keeping the size in the same tag follows that pattern and lets the caller decide. I also considered making phase1End follow the duration. That would change timing for existing callers, who expect the impact at tick 11 with ticks 12 to 15 silent. That is a separate concern, so I leave timing alone.

Values need limits. The radius feeds the particle spread directly, and an absurd number would scatter particles over a large area every tick. I clamp the radius to 0.5 through 16.0 and the height to 0.0 through 32.0. A zero height is allowed: the disc simply stays at midY for the whole descent, which is harmless. A negative height would make the disc rise from below the center, which makes no sense, so it is clamped away. NaN slips through Math.min and Math.max unchanged, so it gets an explicit fallback to the default. Infinity is handled by the clamp. I put this in a small private static helper on the mixin class, so both keys share one path and the tick method stays readable.

The descent becomes discY = midY + fallHeight - progress * fallHeight. With no keys at timer 4, progress is 0.4 and discY is midY + 5.0 - 2.0 = midY + 3.0, the same as today. With CSVFX_CrushHeight set to 8.0 at timer 4, discY is midY + 8.0 - 3.2 = midY + 4.8. At timer 10 both reach midY. The existing example comment mentions midY + 3.0 and needs to say that this holds for the default height.

For the impact, the 3.0 spread becomes discRadius. The 2.5 spread becomes discRadius * 2.5 / 3.0, which keeps the same proportion and gives exactly 2.5 at the default. With a radius of 6.0, the ring spreads 6.0 horizontally, the impact smoke 6.0 and the second burst 5.0. The vertical spreads of 0.15, 0.1, 0.3 and 0.2 stay as they are, since they describe the disc's thickness, not its width.

Cleanup must also drop the new keys when the timer passes the duration. Otherwise CSVFX_CrushRadius and CSVFX_CrushHeight would linger in persistent data and silently apply to the next arming that omits them. Removing an absent key is a no-op, so entities without the optional keys are unaffected. The comment above that branch says the next call "removes all six keys", which becomes false. It should instead say that it removes every key, including the optional ones.

I read the new values where discRadius is declared now, after the ServerLevel check. That way a non-server level still returns before any of this matters, and the cleanup branch above stays untouched apart from the two removals. The class-level comment also describes a fixed five-metre drop and lists only the timer and duration keys. I mark five metres and three metres as defaults and document the two optional keys with their types, defaults and bounds.

Nothing about the timer changes. The increment still follows the effects, the impact still plays only at phase1End + 1, and the default visuals are identical. No other code needs to change to keep working. Code that wants larger effects only writes the extra doubles next to the existing keys.

A test should pin down several cases. With neither optional key, the disc height at timer 4 is midY + 3.0 and the impact spreads are 3.0 and 2.5. A stored radius of 100.0 is used as 16.0, and a NaN or absent value as 3.0. A negative height behaves like 0.0. After the tick where the timer exceeds the duration, neither optional key remains in the persistent data.

@@ -15,7 +15,7 @@
 /**
  * Getcrushed 遅延圧死VFX用のタイマーティック。
  * - CSVFX_CrushTimer が存在し CSVFX_CrushDuration 以内の間、毎tick:
- *   - 上空5mから円形のパーティクルが降下
+ *   - 上空(既定5m)から円形(既定半径3m)のパーティクルが降下
  *   - タイミングに応じてサウンド
  * - Timer > Duration 到達で NBT をクリーンアップ
  *
@@ -24,6 +24,8 @@
  * NBT:
  *   CSVFX_CrushTimer     : int, tick up to Duration
  *   CSVFX_CrushDuration  : int
+ *   CSVFX_CrushRadius    : double, optional (default 3.0, clamped 0.5-16.0)
+ *   CSVFX_CrushHeight    : double, optional (default 5.0, clamped 0.0-32.0)
  */
 @Mixin(value = LivingEntity.class, remap = false)
 public abstract class GetCrushedTimerMixin {
@@ -48,7 +50,7 @@
         double midY = tag.m_128459_("CSVFX_CrushMidY");
 
         // With Duration 15, timer values 0 to 15 play effects over 16 calls. The next call sees 16
-        // and removes all six keys.
+        // and removes every key, including the optional radius and height.
         if (timer > duration) {
             // 発動完了 — クリーンアップのみ
             tag.m_128473_("CSVFX_CrushTimer");
@@ -57,6 +59,8 @@
             tag.m_128473_("CSVFX_CrushY");
             tag.m_128473_("CSVFX_CrushZ");
             tag.m_128473_("CSVFX_CrushMidY");
+            tag.m_128473_("CSVFX_CrushRadius");
+            tag.m_128473_("CSVFX_CrushHeight");
             return;
         }
 
@@ -64,16 +68,18 @@
         // non-ServerLevel.
         if (!(self.m_9236_() instanceof ServerLevel level)) return;
 
-        // Phase 1 (0-10 tick): 上空5mから降下
+        // Phase 1 (0-10 tick): 上空(既定5m)から降下
         // Phase 2 (11 tick): 着弾
-        double discRadius = 3.0;
+        // Optional keys; absent keys keep the original radius 3.0 and height 5.0.
+        double discRadius = cursedspeechvfx$readShapeValue(tag, "CSVFX_CrushRadius", 3.0, 0.5, 16.0);
+        double fallHeight = cursedspeechvfx$readShapeValue(tag, "CSVFX_CrushHeight", 5.0, 0.0, 32.0);
         int phase1End = 10;
 
         if (timer <= phase1End) {
-            // For example, timer 4 gives progress 0.4 and discY = midY + 3.0. Timer 10 reaches
-            // midY.
+            // For example, with the default height timer 4 gives progress 0.4 and
+            // discY = midY + 3.0. Timer 10 reaches midY for any height.
             double progress = (double) timer / phase1End;
-            double discY = midY + 5.0 - progress * 5.0; // 上空→中心へ降下
+            double discY = midY + fallHeight - progress * fallHeight; // 上空→中心へ降下
             level.m_8767_(ParticleTypes.f_123796_, cx, discY, cz, 8, discRadius, 0.15, discRadius, 0.0);
 
             if (timer % 2 == 0) {
@@ -89,11 +95,24 @@
             // This plays only at timer 11. Ticks 12 to 15 play nothing and only count up until
             // cleanup.
             level.m_6263_(null, cx, cy, cz, SoundEvents.f_11913_, SoundSource.HOSTILE, 3.0F, 0.5F);
-            level.m_8767_(ParticleTypes.f_123796_, cx, cy + 0.5, cz, 10, 3.0, 0.3, 3.0, 0.8);
-            level.m_8767_(ParticleTypes.f_123759_, cx, cy + 0.3, cz, 6, 2.5, 0.2, 2.5, 0.5);
+            // Impact spread follows the disc; the default radius 3.0 gives 3.0 and 2.5.
+            double innerSpread = discRadius * 2.5 / 3.0;
+            level.m_8767_(ParticleTypes.f_123796_, cx, cy + 0.5, cz, 10, discRadius, 0.3, discRadius, 0.8);
+            level.m_8767_(ParticleTypes.f_123759_, cx, cy + 0.3, cz, 6, innerSpread, 0.2, innerSpread, 0.5);
         }
 
         // The increment comes after the effects, so the first tick plays with timer 0.
         tag.m_128405_("CSVFX_CrushTimer", timer + 1);
     }
+
+    /**
+     * Reads an optional shape value. A missing key or NaN gives the fallback; anything else is
+     * clamped to [min, max].
+     */
+    private static double cursedspeechvfx$readShapeValue(CompoundTag tag, String key, double fallback, double min, double max) {
+        if (!tag.m_128441_(key)) return fallback;
+        double value = tag.m_128459_(key);
+        if (Double.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
 }
